Six storage entry points (image selection, video playback, saving, sharing, downloading, photos) each copy the same five lines to build their dialog texts and differ only in two explanation strings and whether the custom dialogs are attached. A feature that needs storage for a new purpose has no way to ask with its own explanation. It must either borrow another scenario's wording or copy the whole block again. Callers should be able to request storage with their own warning and settings strings, and choose whether the dialogs are attached. Every existing entry point must behave exactly as it does now.

Each storage entry point creates a PermissionWarning by hand. It sets title from browser_pms_warning_title. It builds content with buildWarningContent and subTitle with buildSettingMessage, and both receive that same title resource as the permission name plus a scenario-specific suffix. It sets permissionTitle with buildGoSettingMessage(permission_stroge_permissiontitle). Then it calls requestWithConfig with createStorageConfig(true, pw) and a needConfig flag. Across the six methods only three things change: the content suffix, the settings suffix, and needConfig. Image selection, save, share and photos pass true. Video and download pass false.

Because the block is copied rather than shared, the helper has no public way to say "storage, for this reason". createStorageConfig and PermissionWarning are public, so a caller could build the texts itself. To do that it would have to know the naming convention (browser_pms_warning_title used three times, permission_stroge_permissiontitle for the go-to-settings line) and repeat it correctly. Nothing enforces that convention. A new feature would most likely copy one of the existing methods, or just call requestSavePermission and show the wrong explanation. For a permission dialog the explanation text is the whole point.

I want one public way to request storage with two caller-chosen explanation strings and a needConfig choice, and I want the six existing methods to go through it. Then the convention lives in one place. I'll split this in two. A small public builder turns the two suffix ids into a PermissionWarning. A request method takes the activity, both suffix ids, needConfig and the callback, and passes createStorageConfig(true, pw) to requestWithConfig. Keeping the builder public helps a caller that wants to adjust the PermissionConfig before it goes to the SDK, because it still gets the same texts.

The code suggests another design: give requestWithConfig itself the suffix ids. I don't want that. requestWithConfig takes an arbitrary PermissionConfig and is public. Some caller may well pass a config it built itself, and adding text-building parameters there would mix two jobs. I could also just add a seventh hand-written entry point for the next feature, but that brings back the copying this change is meant to remove. A generic request on PermissionWarning fields (four strings) would push resource lookup and formatting onto callers, which is the part they are most likely to get wrong.

The existing entry points must give exactly what they give today. Each current method resolves all four strings before requestWithConfig runs, so the resource and AppInfoUtils lookups happen even if the activity later turns out invalid. The new path keeps that order. The builder runs as an argument to createStorageConfig, which is itself an argument to requestWithConfig, so it runs before the activity check. An invalid activity still returns silently with no callback, as before, and a null config cannot occur because createStorageConfig always returns one.

Here is requestSavePermission as a worked example. Today content is the common warning template formatted with the browser_pms_warning_title text and the permission_save_strogeconfig_warningcontent text. subTitle is the settings template with the app name, that same title text and the permission_save_strogeconfig_settingsubTitle text. needConfig is true, so requestWithConfig runs attachWarningDialog and then attachSettingDialog. Afterwards the method calls the new request with those two ids and true. The builder gives the same four strings, createStorageConfig(true, pw) puts them in the same UI fields, and the same attach path runs. The video flow works the same way with its own two ids and false, so the UI configs are filled but no dialog objects are attached, exactly as its comment says.

Zero or negative ids need care, because a new caller may pass 0 for "no extra explanation". The builder always passes browser_pms_warning_title as the permission name, so the content check on permissionPerm always passes. With warningSuffix 0, buildWarningContent still formats the template and uses "" as the second argument. With settingSuffix 0, buildSettingMessage returns "" because it requires both ids to be positive. So (0, 0) gives a warning content that names the permission with an empty tail and an empty settings subtitle. The title and the go-to-settings line stay filled because they don't depend on either suffix. I'll put this in the builder's comment so callers know what 0 means.

pw is never null on this path, so createStorageConfig always builds both DialogUiConfig objects. This matches the six methods today, which all pass needDialog true with a non-null pw. The needDialog-true, pw-null case in createStorageConfig is still only reachable by calling the factory directly, and it behaves as before.

requestWithConfig always checks against PermissionConstants.Group.STORAGE, whatever the config holds. For storage scenarios that is correct, and the new method only ever passes a storage config, so that quirk is untouched here.

Some comments have to move. The image-selection method explains that browser_pms_warning_title serves as both the title and the permission name. That explanation belongs in the builder, because the builder is where it happens now. The per-method comments about needConfig true or false stay in short form next to each delegating call, since that choice is still made per scenario. The class header says every entry point may fill its own texts through the build* helpers and "then" hands the config on. I'll reword it to say the storage scenarios share the scenario request, which any feature can call with its own strings, so the header doesn't describe a structure that no longer exists.

No signatures callers use change. requestStoragePermission, requestPlayVideoPermission, requestSavePermission, requestSharePermission, requestDownloadPermission and requestPhotosPermission keep their names and parameters. Callers in the browser, the downloads code, sharing, search and the web view controller keep compiling and get the same callbacks. PermissionWarning, createStorageConfig and requestWithConfig are unchanged. The additions are purely new public methods.

The request method takes the same @NonNull FragmentActivity and PermissionCallback as the other entry points. Its parameter order puts the suffix ids and needConfig before the callback. Callers pass anonymous PermissionCallback classes, and with the callback last those read naturally as the final argument, as they do with requestLocationPermission.

A test should pin the builder: for a given pair of ids, title, content, subTitle and permissionTitle must equal what the current hand-written block produces, including the (x, 0) and (0, y) cases described above. For each of the six entry points it should check that the config passed on carries the same warningUiConfig and settingUiConfig fields as before. Dialog objects should be attached for image selection, save, share and photos and absent for video and download. A last case should confirm that an invalid activity still produces no callback.

@@ -2,8 +2,10 @@
  * Wraps the ePermission SDK (EPermissionManager) so browser features can check and request Android
  * runtime permissions and get back a simple success or fail callback. Each feature entry point
  * builds a PermissionConfig through one of the create*Config factories and may fill its warning
- * and settings dialog texts from string resources through the build* message helpers. It then
- * hands the config to requestPermissionsWithConfig. That method first asks checkPermissions
+ * and settings dialog texts from string resources through the build* message helpers. Storage
+ * scenarios differ only in two explanation strings, so they all go through
+ * requestStorageScenarioPermission, which any feature can also call with its own strings. The
+ * config is then handed to requestPermissionsWithConfig. That method first asks checkPermissions
  * whether the given permission names are already granted, calls the SDK's request only when some
  * are refused, and maps the outcome onto PermissionCallback. initPermissionSdk sets up the SDK
  * with the Application, and every other method reaches the SDK or resources through
@@ -82,83 +84,92 @@
      */
     public static void requestStoragePermission(@NonNull final FragmentActivity activitys
             , final PermissionCallback callback) {
-        // Storage request for image selection. The warning title comes straight from
-        // browser_pms_warning_title, and that same resource is passed as the permission name to
-        // the content and settings builders, so all three texts name the same permission.
+        // Storage request for image selection. needConfig true wires the custom warning and
+        // settings dialogs into the config's UI configs before the request.
+        requestStorageScenarioPermission(activitys, R.string.permission_imgselect_warningcontent,
+                R.string.permission_imgselect_settingsubTitle, true, callback);
+    }
+
+    /**
+     * 申请存储权限--播放视频流程
+     */
+    public static void requestPlayVideoPermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
+        // needConfig false: the UI configs are still filled, but no warning or settings dialog
+        // object is attached to them.
+        requestStorageScenarioPermission(activitys, R.string.permission_playvideo_strogeconfig_warningcontent,
+                R.string.permission_playvideo_strogeconfig_settingsubTitle, false, callback);
+    }
+
+    /**
+     * 申请存储权限--保存图片功能
+     */
+    public static void requestSavePermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
+        // Same as the image-selection flow apart from the content and settings-subtitle suffix
+        // strings.
+        requestStorageScenarioPermission(activitys, R.string.permission_save_strogeconfig_warningcontent,
+                R.string.permission_save_strogeconfig_settingsubTitle, true, callback);
+    }
+
+    /**
+     * 申请存储权限--分享图片功能
+     */
+    public static void requestSharePermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
+        requestStorageScenarioPermission(activitys, R.string.permission_share_strogeconfig_warningcontent,
+                R.string.permission_share_strogeconfig_settingsubTitle, true, callback);
+    }
+
+    /**
+     * 申请存储权限--下载保存文件
+     */
+    public static void requestDownloadPermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
+        // Like the video flow, passes needConfig false, so no dialog objects are attached.
+        requestStorageScenarioPermission(activitys, R.string.permission_download_strogeconfig_warningcontent,
+                R.string.permission_download_strogeconfig_settingsubTitle, false, callback);
+    }
+
+    /**
+     * 申请相册权限功能
+     */
+    public static void requestPhotosPermission(@NonNull final FragmentActivity activitys
+            , final PermissionCallback callback) {
+        requestStorageScenarioPermission(activitys, R.string.permission_photos_warningcontent,
+                R.string.permission_photos_settingsubTitle, true, callback);
+    }
+
+    /**
+     * 按场景构建存储权限弹窗文案
+     *
+     * @param warningSuffix 申请弹窗中说明用途的文案资源
+     * @param settingSuffix 设置弹窗中说明用途的文案资源
+     */
+    public static PermissionWarning buildStorageWarning(int warningSuffix, int settingSuffix) {
+        // The warning title comes straight from browser_pms_warning_title, and that same resource
+        // is passed as the permission name to the content and settings builders, so all three
+        // texts name the same permission. A non-positive warningSuffix only leaves the content's
+        // second argument empty, while a non-positive settingSuffix makes the settings subtitle "".
         PermissionWarning pw = new PermissionWarning();
         pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_imgselect_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_imgselect_settingsubTitle);
+        pw.content = buildWarningContent(R.string.browser_pms_warning_title, warningSuffix);
+        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, settingSuffix);
         pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        // needConfig true wires the custom warning and settings dialogs into the config's UI
-        // configs before the request.
-        requestWithConfig(activitys, callback, true, createStorageConfig(true, pw));
-    }
-
-    /**
-     * 申请存储权限--播放视频流程
-     */
-    public static void requestPlayVideoPermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
-        PermissionWarning pw = new PermissionWarning();
-        pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_playvideo_strogeconfig_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_playvideo_strogeconfig_settingsubTitle);
-        pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        // needConfig false: createStorageConfig still fills the UI configs because it gets
-        // needDialog true, but no warning or settings dialog object is attached to them.
-        requestWithConfig(activitys, callback, false, createStorageConfig(true, pw));
-    }
-
-    /**
-     * 申请存储权限--保存图片功能
-     */
-    public static void requestSavePermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
-        PermissionWarning pw = new PermissionWarning();
-        pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_save_strogeconfig_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_save_strogeconfig_settingsubTitle);
-        pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        // Same as the image-selection flow apart from the content and settings-subtitle suffix
-        // strings.
-        requestWithConfig(activitys, callback, true, createStorageConfig(true, pw));
-    }
-
-    /**
-     * 申请存储权限--分享图片功能
-     */
-    public static void requestSharePermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
-        PermissionWarning pw = new PermissionWarning();
-        pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_share_strogeconfig_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_share_strogeconfig_settingsubTitle);
-        pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        requestWithConfig(activitys, callback, true, createStorageConfig(true, pw));
-    }
-
-    /**
-     * 申请存储权限--下载保存文件
-     */
-    public static void requestDownloadPermission(@NonNull final FragmentActivity activitys, final PermissionCallback callback) {
-        PermissionWarning pw = new PermissionWarning();
-        pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_download_strogeconfig_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_download_strogeconfig_settingsubTitle);
-        pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        // Like the video flow, passes needConfig false, so no dialog objects are attached.
-        requestWithConfig(activitys, callback, false, createStorageConfig(true, pw));
-    }
-
-    /**
-     * 申请相册权限功能
-     */
-    public static void requestPhotosPermission(@NonNull final FragmentActivity activitys
-            , final PermissionCallback callback) {
-        PermissionWarning pw = new PermissionWarning();
-        pw.title = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.browser_pms_warning_title);
-        pw.content = buildWarningContent(R.string.browser_pms_warning_title, R.string.permission_photos_warningcontent);
-        pw.subTitle = buildSettingMessage(R.string.browser_pms_warning_title, R.string.permission_photos_settingsubTitle);
-        pw.permissionTitle = buildGoSettingMessage(R.string.permission_stroge_permissiontitle);
-        requestWithConfig(activitys, callback, true, createStorageConfig(true, pw));
+        return pw;
+    }
+
+    /**
+     * 按场景申请存储权限，供各功能传入自己的用途说明
+     *
+     * @param warningSuffix 申请弹窗中说明用途的文案资源
+     * @param settingSuffix 设置弹窗中说明用途的文案资源
+     * @param needConfig    是否附带提示及设置弹窗
+     */
+    public static void requestStorageScenarioPermission(@NonNull final FragmentActivity activitys, int warningSuffix,
+                                                        int settingSuffix, boolean needConfig,
+                                                        final PermissionCallback callback) {
+        // The texts are resolved before requestWithConfig checks the activity. With needConfig
+        // false the UI configs are still filled, but no warning or settings dialog object is
+        // attached to them.
+        requestWithConfig(activitys, callback, needConfig,
+                createStorageConfig(true, buildStorageWarning(warningSuffix, settingSuffix)));
     }
 
     /**
